Registering a transcoder for a pair of classes that already has one only puts it at the end of the list, behind the existing one. Applications need to swap in their own transcoder for exactly that pair, at the same position, and learn whether there was one to swap.

Today register has a single behaviour: it wraps its arguments in a new Entry and appends it to transcoders. The lookups probably take the first entry that handles a request, so a second transcoder for a pair that is already covered sits behind the first and never gets picked. The list is additive, with no operation for overriding a built-in choice.

I want an explicit replace beside register. Making register overwrite would silently alter what existing callers get, so it stays as it is. Putting the newcomer at the front would be another way, but it would also move ahead of unrelated entries. Since handles accepts subtypes, a new Bitmap-to-byte[] entry at the front could start answering requests for Object that another entry serves now. Keeping the old slot avoids that.

The same looseness means handles is the wrong test for finding the entry to swap. For an entry from Bitmap to byte[], handles(Bitmap, Object) is true, so a replacement meant for Bitmap to Object would overwrite the byte[] one. I therefore compare both classes by identity in a small isFor method on Entry, which gives false for Bitmap and Object and true only for Bitmap and byte[]. With entries A for Bitmap to byte[] and then B for another pair, registering C for Bitmap to byte[] gives A, B, C; replacing with C gives C, B and returns true.

When no entry has exactly that pair, replace returns false and leaves the list alone, so the caller can decide to register instead. If the pair was registered twice, only the first is swapped, and the later one stays behind it as before. A broader entry placed earlier can still answer first, which the doc comment covers by saying the position is kept. The method synchronizes on the instance like register. Tests should pin down the kept position, the false result with an unchanged list, and that a supertype target does not match.

@@ -20,6 +20,23 @@
             @NonNull ResourceTranscoder<Z, R> transcoder) {
 
         transcoders.add(new Entry<>(decodedClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Swaps the first entry registered for exactly this pair of classes, keeping its position in
+     * the list. Returns false and changes nothing when there is no such entry.
+     */
+    public synchronized <Z, R> boolean replace(
+            @NonNull Class<Z> decodedClass, @NonNull Class<R> transcodedClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+
+        for (int i = 0; i < transcoders.size(); i++) {
+            if (transcoders.get(i).isFor(decodedClass, transcodedClass)) {
+                transcoders.set(i, new Entry<>(decodedClass, transcodedClass, transcoder));
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("RedundantSuppression")
@@ -91,6 +108,11 @@
             this.transcoder = transcoder;
         }
 
+        // Unlike handles, this ignores subtypes: both classes have to be the registered ones.
+        boolean isFor(@NonNull Class<?> decodedClass, @NonNull Class<?> transcodedClass) {
+            return fromClass == decodedClass && toClass == transcodedClass;
+        }
+
         public boolean handles(@NonNull Class<?> dataClass, @NonNull Class<?> transcodedClass) {
             // Matches when the input is a subtype of fromClass and toClass is a subtype of the
             // request; for example, a Bitmap-to-byte[] entry also satisfies a request for Object.
